The member picker tests only cover narrowing the list with a keyword. Nothing checks that emptying the keyword box brings every member back, or that a member picked while the list was filtered stays picked. A user who searches, picks someone, clears the search and picks more depends on both.

The existing search test sets the keyword to "老师" and waits until the rows read "所有人,王老师,李老师,". It picks both teachers and finishes with "完成(2)". The keyword is never changed again. So the tests never exercise the picker going back from a filtered list to the full one. Two behaviours are unpinned. First, the filter could keep hiding the student after the text is gone. Second, the adapter could drop the earlier selection when it rebuilds its rows.

I want one new test that follows the real flow. It filters by "老师", taps "王老师", empties the keyword and waits for the full list again. Then it taps "学生小明" and finishes. I could add a clearing step to the existing search test instead, but that would make that test longer and change its meaning. A separate test keeps each failure easy to read. The new test reuses open(), rows(), clickRow() and TestEnv.findText exactly as the other tests call them, so it needs no new helpers or imports.

For the expected values, the full list after clearing should equal what open() first shows: "所有人,学生小明,王老师,李老师,". If the selection survives, the done button reads "完成(2)". The name string comes out in tap order, so it is "王老师 学生小明 ". I don't assert on the student's id, because the tests do not establish it. The name string already shows that both picks were kept and in which order. If the earlier pick were lost, the button would read "完成(1)" and findText would fail. If the filter stayed stuck, the waitUntil on the full row string would never be satisfied.

The file's header comment describes the keyword filter only as narrowing the list. I'll extend it to say that clearing the keyword restores all members and keeps the picks already made, so the header still sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the group member picker that the chat page opens for "@" mentions. The list shows an "所有人"
- * entry followed by the members, and a keyword filter narrows it. Tapping members toggles them,
+ * entry followed by the members, and a keyword filter narrows it; clearing the keyword brings every
+ * member back without losing members already picked. Tapping members toggles them,
  * and the "完成(n)" button finishes with result code 3 and two strings, names and ids, each followed
  * by a space in tap order. Tapping "所有人" finishes at once with the at-all id.
  */
@@ -120,4 +121,23 @@
         // The id is the fixed at-all string, not a member id.
         assertEquals("__kImSDK_MesssageAtALL__", shadowOf(all).getResultIntent().getStringExtra("user_id_select"));
     }
+
+    @Test
+    public void clearingKeywordRestoresMembersAndKeepsPicks() {
+        GroupMemberActivity activity = open();
+        XEditText keyword = (XEditText) activity.findViewById(R.id.agm_et_keyword);
+        keyword.setText("老师");
+        TestEnv.waitUntil(() -> rows(activity).equals("所有人,王老师,李老师,"));
+        clickRow(activity, "王老师");
+
+        keyword.setText("");
+        // Emptying the keyword brings the student back, in group order after "所有人".
+        TestEnv.waitUntil(() -> rows(activity).equals("所有人,学生小明,王老师,李老师,"));
+        clickRow(activity, "学生小明");
+        // "完成(2)" shows the pick made while filtered was kept.
+        TestEnv.findText(activity.getWindow().getDecorView(), "完成(2)").performClick();
+
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals("王老师 学生小明 ", shadowOf(activity).getResultIntent().getStringExtra("user_namecard_select"));
+    }
 }
